The README's sample text is only checked going from Unicode into code page 437. Nothing checks that the same accented, line-drawing and Greek characters come back intact. Cover the return trip against the packaged jar as well, so a faulty reverse mapping is noticed.

readmeExample compares the output for the README text with the hex string 6361668220c420e0, so it fixes the bytes that come out of the 437 conversion and says nothing about reading them back. The only return trip here is the one described as a line character to its lines charset and back, which is a single character. A wrong reverse entry for an accented or Greek letter could therefore pass unnoticed.

I want a separate Callable that sends every character of "café ─ α" through fromUnicode, hands the resulting code straight to toUnicode, and returns the rebuilt text. Widening the string that readmeExample expects would also work, but then one failure could mean either direction, and that test would stop being just the README's example. The two complement each other: a round trip alone would accept two tables that are wrong in matching ways, while the fixed hex already holds the forward half in place.

Take é, which is U+00E9. Today it contributes the byte 82 to the expected hex and the check ends there. With the new case, the pair e9 00 becomes 82, and 82 must become e9 00 again for é to appear in the result. The low byte needs masking when the char is rebuilt, because e9 is negative as a Java byte and would otherwise give U+FFE9. The line character ─, U+2500, and α, U+03B1, have a non-zero high byte, so they also show that the second byte of the pair survives. The plain letters and spaces cover the ASCII range.

The new test should expect exactly "café ─ α" and go through fromJar, so that the shipped classes are what it exercises. The opening comment says the first two tests run their Callable in that class loader. With this case placed next to readmeExample the count becomes three, so that sentence has to change too.

@@ -1,5 +1,5 @@
 /*
- * Tests the text printer and charset classes. The first two tests run their Callable inside a
+ * Tests the text printer and charset classes. The first three tests run their Callable inside a
  * class loader built over the packaged jar plus the test classes, so the shipped code is what gets
  * exercised, and compare the returned string to a fixed value. commandTables instead calls the
  * printer classes directly.
@@ -44,6 +44,21 @@
 		}
 	}
 
+	/** The README example's text to code page 437 and back, char by char. */
+	public static class TextBothWays implements Callable<String> {
+		public String call() {
+			Charset cp437 = CharSetManager.getInstance().getCharSet("437");
+			StringBuilder back = new StringBuilder();
+			for (char c : "café ─ α".toCharArray()) {
+				byte[] code = cp437.fromUnicode(new byte[] {(byte) c, (byte) (c >> 8)});
+				// toUnicode returns a low-byte-first pair; the mask keeps é's low byte positive.
+				byte[] unicode = cp437.toUnicode(code);
+				back.append((char) ((unicode[0] & 0xff) + (unicode[1] << 8)));
+			}
+			return back.toString();
+		}
+	}
+
 	/** A Printronix's line character to its lines charset and back; a character 437 lacks. */
 	public static class LinesBothWays implements Callable<String> {
 		public String call() {
@@ -78,6 +93,11 @@
 	}
 
 	@Test
+	void readmeTextSurvivesTheRoundTrip() throws Exception {
+		assertEquals("café ─ α", fromJar(TextBothWays.class));
+	}
+
+	@Test
 	void linesCharSetMapsTheLineCharactersBothWays() throws Exception {
 		assertEquals("b3 \u2502 null", fromJar(LinesBothWays.class));
 	}
